The parameters of a command can be read reflectively as a plain string-to-string map, but that map cannot be handed back. Setting the parameters feature only works with the entry list that the core view gives. A tool that reads the map view, changes a value and sets it again does not get a clean update. Setting should accept that same map view and merge it into the existing parameters. Unchanged entries should stay as they are, so listeners only see real changes. Code should also be able to apply a whole map to a command in one call.

The parameters of a command live in an EMap that getParameters creates lazily as an EcoreEMap of PropertyImpl entries, owned by this object under feature ID 3. The reflective methods route feature 3 to that map. eGet returns the EMap itself for coreType callers and the java.util.Map view from map() for everybody else. eSet does not mirror that second shape: it casts the EMap to EStructuralFeature.Setting and calls set(newValue), whose comment says it replaces the current entries with those of the given value.

So eGet and eSet are asymmetric for non-core callers. A generic editor or a script that asks eGet(3, true, false) for the parameters gets something like {a=1, b=2}. If it puts c=3 into a copy and passes that copy back through eSet, the Setting receives a plain java.util.Map rather than the entry list it works with. That probably ends in a cast failure. Even where such a value happens to be accepted, a Setting that replaces entries wholesale would drop and recreate every entry, including those whose value did not change. For a model object with adapters attached, that is a burst of remove and add notifications for what is logically a single added key.

What I want is for eSet on feature 3 to take a java.util.Map as well, and to merge it into the existing EMap. Keys that are absent from the new map get removed. Keys whose value changed get their value updated in place. Keys that are new get added. Keys that are equal are left completely alone. The same operation should be callable directly, so I will expose it as a public setParameters(Map<String, String>) on the implementation class. Subclasses and code that already holds a CommandImpl can then apply a whole map without going through the reflective layer.

I considered an alternative that the code itself suggests: convert the incoming map into a list of PropertyImpl entries and pass that list to the existing Setting.set path. That keeps eSet small. But it still clears and rebuilds the map, which is exactly the notification churn and loss of entry identity I want to avoid. It also means constructing entries by hand outside the EMap's own factory. Working through the EMap's own put, containsKey, get and iterator removal keeps the entry creation inside EcoreEMap, which already knows the entry class and the owner feature.

The merge runs in two passes. First I walk the current EMap with its iterator and remove every entry whose key is not contained in the new map. EMap is an EList of Map.Entry, so the iterator's remove goes through the list and notifies like any other removal. Then I walk the new map's entry set. For each key, if the current map already contains it and Objects.equals says the value is the same, I skip it. Otherwise I put it, which either updates the existing entry's value or appends a new entry. Using Objects.equals matters because parameter values may be null. A key mapped to null on both sides must count as unchanged, and a change from null to a string must count as a change. Since put appends new keys at the end, they arrive in the iteration order of the given map, and surviving entries keep their existing positions.

A null or empty map clears the parameters. That matches what eUnset does, and it keeps the instance, so eIsSet, which checks parameters != null && !parameters.isEmpty(), reports the feature as unset afterwards. The method calls getParameters rather than reading the field, so the map is created on first use exactly as elsewhere.

Take an example with current parameters {a=1, b=2}. Calling eSet(3, map) with the map {a=1, c=3} today hands the Map straight to the Setting, which probably fails, and at best rebuilds all entries. With the change, the first pass removes b, since the new map does not contain it. The second pass skips a, whose value is unchanged, and puts c=3 as a new entry. The result is {a=1, c=3}, with the original entry for a untouched, one remove notification and one add notification. A second example: current {a=1} and new map {a=5}. The first pass removes nothing, and the second pass puts a=5 onto the existing entry, so only the value changes.

There is one tricky case: the caller passes the very map view that eGet returned, unmodified. The new map is then backed by the current EMap. In the first pass, every key is contained in the new map, so nothing is removed while I iterate the current map. In the second pass every value compares equal, so nothing is put while I iterate the new map. No concurrent modification happens and the call is a no-op, which is the right answer.

The dispatch in eSet only takes the new path when newValue is an instance of java.util.Map. EMap is not a java.util.Map; it is a list, and map() is a separate view. So a caller passing the EMap from a core eGet, or any list of entries, still goes through the Setting exactly as today. A null newValue is not an instance of Map either, so it also keeps its present behaviour. Existing subclasses, which hand unknown features up to super.eSet, keep working, because feature 3 still ends in CommandImpl. The cast from Map to Map<String, String> is unchecked. A key or value that is not a String would surface as a ClassCastException when the EMap stores or compares it, which is in line with how the typed EMap already behaves.

Beyond the code, the comments must stay true. The file header says the reflective methods route feature 3 to the map; it should also say that eSet accepts the plain map view and merges it. The eGet comment describing the map view should say that the view can be handed back to eSet. The class Javadoc should point to the new method next to the feature list. The imports gain java.util.Iterator, java.util.Map and java.util.Objects. I will put them in their own group after the EMF imports.

A test should pin down several things. First, that eSet with a java.util.Map on a command holding {a=1, b=2} yields {a=1, c=3} and keeps the same entry object for a. Second, that an adapter attached to the command sees exactly one remove and one add for that call. Third, that a map equal to the current parameters produces no notifications, including when it is the view from eGet itself. Fourth, that a null-to-value change on a key is applied, while null-to-null is not. Fifth, that setParameters with an empty map leaves eIsSet(3) false. Finally, it should check that eSet with the core EMap or a list of entries behaves as before.

@@ -3,7 +3,9 @@
  * string-to-string parameters map exposed as feature 3. The map is created lazily by
  * getParameters. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route
  * feature 3 to that map and pass every other feature ID up to NamedImpl. Concrete subclasses add
- * their own features from ID 4 upward and supply getId.
+ * their own features from ID 4 upward and supply getId. For feature 3, eSet also accepts the plain
+ * java.util.Map view that eGet hands to non-core callers; such a map is merged into the existing
+ * parameters through setParameters, so entries whose value is unchanged are left alone.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -21,6 +23,10 @@
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * An implementation of the model object '<em><b>Command</b></em>'.
  * <p>
@@ -29,6 +35,9 @@
  * <ul>
  *   <li>{@link no.dranorix.ocean.sima.command.impl.CommandImpl#getParameters <em>Parameters</em>}</li>
  * </ul>
+ * <p>
+ * The parameters can be replaced as a whole from a plain map with {@link #setParameters(Map)}.
+ * </p>
  */
 public abstract class CommandImpl extends NamedImpl implements Command {
     /**
@@ -60,6 +69,35 @@
         return parameters;
     }
 
+    /**
+     * Makes the parameters equal to the given map. Keys missing from the map are removed, keys
+     * whose value differs are updated in place and new keys are appended in the iteration order
+     * of the map. Entries whose value is unchanged are not touched, so only real changes are
+     * notified. A null or empty map clears the parameters, like unsetting the feature.
+     *
+     * @param newParameters the wanted parameters, may be null
+     */
+    public void setParameters(Map<String, String> newParameters) {
+        EMap<String, String> current = getParameters();
+        if (newParameters == null || newParameters.isEmpty()) {
+            current.clear();
+            return;
+        }
+        for (Iterator<Map.Entry<String, String>> it = current.iterator(); it.hasNext();) {
+            if (!newParameters.containsKey(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : newParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+                continue;
+            }
+            current.put(key, value);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -77,6 +115,7 @@
             case 3:
                 // coreType callers receive the EMap itself, which is a list of entry objects;
                 // other callers get its java.util.Map view, for example {a=1} for one entry a→1.
+                // That view, or any other string map, can be handed back to eSet.
                 if (coreType)
                     return getParameters();
                 else
@@ -88,10 +127,17 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            // The EMap also implements EStructuralFeature.Setting, whose set replaces the current
-            // entries with those of the given value.
+            // A plain java.util.Map, such as the view from eGet, is merged by setParameters. Any
+            // other value goes to the EMap, which also implements EStructuralFeature.Setting,
+            // whose set replaces the current entries with those of the given value.
             case 3:
-                ((EStructuralFeature.Setting) getParameters()).set(newValue);
+                if (newValue instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> newParameters = (Map<String, String>) newValue;
+                    setParameters(newParameters);
+                } else {
+                    ((EStructuralFeature.Setting) getParameters()).set(newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
